The plain text dialog scrolls long text smoothly with the up and down keys, but nothing on screen tells the player that more text lies above or below the visible window. The only sign is that lines get cut off at the clip edge. I'd like the plain panel to show a slim scroll bar along its right edge whenever the text is taller than the view. The bar should show both how much of the text is visible and where the view currently sits. It should be on by default and easy to turn off per dialog. The titled panel grows to fit its content, so it needs no bar.

The plain form of this dialog draws a fixed 140 by 100 tiled panel at Game.centerX - 70, optionally draws the arrow, and then moves the origin down to listY. There it clips to clipHeight, shifts up by the static scrollOffset, and draws each line 13 pixels apart. layoutLines works out viewHeight (90, or 40 when showArrow takes 50 pixels), listY, clipHeight and maxScroll. pause moves a cursor and eases scrollOffset toward targetScroll. The scrolling itself works, but the player gets no cue. When text overflows, the clip simply cuts a line in half at the bottom, and a player at the top has no way to tell whether the dialog ends there or goes on.

The information needed for an indicator already exists after layoutLines runs. maxScroll says whether there is anything to scroll. viewHeight against lines.length * 13 gives the share of the text in view. scrollOffset against maxScroll gives the position. So the feature is a matter of computing one length at layout time and painting two rectangles at render time. No scrolling logic needs to move.

I considered small up and down markers instead of a bar. The render code has no spare image for them: it only uses bannerImage for the arrow. Markers would also only say "there is more", not how much. A proportional bar from two fillRect calls on the MIDP Graphics object needs no new assets, and it carries both pieces of information. Graphics is already imported and in use, so fillRect, setColor and getColor need nothing new.

The option follows showArrow: a public boolean field named showScrollBar, defaulting to true. It is read in render rather than in layoutLines, so it can be toggled at any time without laying the text out again. Callers that never touch it get the bar automatically when their text overflows. That is the intended visible change. Dialogs whose text fits look exactly as before, because the bar is only drawn when maxScroll is above zero.

For the thumb length I take viewHeight * viewHeight / (lines.length * 13). That is the track length scaled by the visible fraction. For very long text it would shrink to a pixel or two, so I clamp it to a minimum of 6. The result is stored in a new instance field, thumbHeight, and set to 0 when maxScroll is 0. This computation goes right after maxScroll is clamped in layoutLines, because it depends on that value. Every init method already calls layoutLines, so all three paths get the thumb without touching them. Whenever maxScroll is positive, lines.length * 13 is greater than viewHeight. The thumb is therefore always shorter than the track, and the 6-pixel minimum is well below the smallest track of 40.

The track starts at listY and is viewHeight long. When the text is short, layoutLines shifts listY and shrinks clipHeight to centre it. That only happens when lines.length * 13 < viewHeight, which is exactly when maxScroll is 0 and no bar is drawn. So whenever the bar shows, listY is the unshifted top of the view and the track lines up with the clip window. The thumb top is listY + (viewHeight - thumbHeight) * offset / maxScroll. At offset 0 the thumb sits at the top of the track. At maxScroll it sits flush with the bottom.

Take a worked example with the arrow on and six wrapped lines. viewHeight is 40, the text is 78 pixels tall, maxScroll is 38, and listY stays 65. thumbHeight is 1600 / 78, which truncates to 20. With scrollOffset at 19, halfway, the thumb top lands at 65 + 20 * 19 / 38 = 75. Today the same dialog draws the panel and the clipped text with nothing at the edge. With showArrow off and ten lines, viewHeight is 90, the text is 130 pixels tall, maxScroll is 40, and the thumb is 8100 / 130 = 62 pixels long. That leaves 28 pixels of travel. A two-line dialog with the arrow gives maxScroll 0 and thumbHeight 0, so it renders exactly as now.

The main edge case comes from the static scroll state. The header comment says scrollOffset and targetScroll are shared by every instance and no init method resets them. A new dialog with short but still scrollable text can start with a scrollOffset left over from a longer one. That offset may exceed the new maxScroll until pause eases it back. Placing the thumb from the raw value would push it below the track and onto the panel border. So the drawing helper clamps a local copy of the offset to the range 0 to maxScroll before using it. I leave the shared fields themselves alone: resetting them would change how existing dialogs open, and this task does not ask for that. Negative offsets should not arise from the easing, since each step covers about a quarter of the gap, but the clamp covers that case as well.

Where the drawing happens matters. render sets a clip and a translate for the lines and then calls super.render with that graphics state still in place. If I painted the bar after the lines, I would have to undo the scroll translate and the clip, and the base class would see a different state than today. Instead I paint the bar just before the translate to listY. At that point the origin is only shifted by startY, the same frame the panel and the arrow use, and no list clip is set yet. Everything after that runs as before.

Colour is the other piece of shared state. The text appears to be drawn through bitmap fonts, which probably ignore the current colour. Still, something in super.render might rely on it. The helper saves graphics.getColor() before setting the track and thumb colours and restores it afterwards, so the bar leaves no colour trace.

The bar's horizontal place is fixed relative to the panel. Its x is Game.centerX + 70 minus an inset of 10, with a width of 4. That puts it inside the panel's right border and clear of the centred text, which wraps at 100 pixels in initFromText. I keep the inset, width, minimum thumb length and the two colours as private static final constants beside the fields, so they are easy to tune in one place. The titled form never reaches the helper, because it lives in the other branch of render. That matches the request, since that panel sizes itself to its content.

The header comment describes what layoutLines sets and what render draws, so it needs to mention the thumb length and the bar. The wording about the static scroll fields not being reset stays, because that remains true. No other comment becomes false. pause, the cursor rules and frameTable are untouched, and the init methods keep their signatures and behaviour.

A test should pin down a few things. First, thumbHeight after layout: 20 for six lines with the arrow, 62 for ten lines without it, 0 for two lines. Second, the thumb top at offset 0, at maxScroll and at the midpoint: 65, 85 and 75 in the first case. Third, the clamp: a scrollOffset above maxScroll must still put the thumb flush with the bottom of the track. Finally, it should check that with showScrollBar false, or with fitting text, render issues no fill calls and leaves the colour as it found it.

@@ -2,9 +2,11 @@
  * Text dialog that can lay out text in two ways: as centred lines in a fixed panel that scroll
  * smoothly under the up and down keys, or as a titled panel whose height follows its content. Each
  * init method stores the text and the items and then calls layoutLines, which sets the geometry
- * and scrollStep that the cursor starts from. render draws whichever form hasTitles selects, and
- * pause advances the arrow animation and the scroll each tick. The scroll fields are static, so
- * every instance shares them, and no init method resets scrollOffset or targetScroll.
+ * and scrollStep that the cursor starts from, along with the length of the scroll bar thumb. render
+ * draws whichever form hasTitles selects; the plain form also draws a scroll bar at the right edge
+ * of the panel when the text is taller than the view and showScrollBar is set. pause advances the
+ * arrow animation and the scroll each tick. The scroll fields are static, so every instance shares
+ * them, and no init method resets scrollOffset or targetScroll.
  */
 package game.dorrara6;
 
@@ -20,6 +22,24 @@
     private int frame = 0;
 
     public boolean showArrow = true;
+
+    // Draws a position bar at the right edge of the plain panel whenever the text is taller than
+    // the view; set to false to keep the panel bare. Read by render, so it may change at any time.
+    public boolean showScrollBar = true;
+
+    // Length in pixels of the scroll bar thumb, worked out by layoutLines; 0 when the text fits.
+    private int thumbHeight;
+
+    // Scroll bar geometry and colours, relative to the 140-pixel plain panel.
+    private static final int SCROLL_BAR_INSET = 10;
+
+    private static final int SCROLL_BAR_WIDTH = 4;
+
+    private static final int MIN_THUMB_HEIGHT = 6;
+
+    private static final int SCROLL_TRACK_COLOR = 0x404040;
+
+    private static final int SCROLL_THUMB_COLOR = 0xE0E0E0;
 
     private int listY;
 
@@ -112,6 +132,17 @@
         if (maxScroll < 0) {
             maxScroll = 0;
         }
+        // The thumb covers the share of the text that is in view, but never less than
+        // MIN_THUMB_HEIGHT pixels so it stays visible for long text. Example: with the arrow and
+        // 6 lines (78 pixels), the thumb is 40 * 40 / 78 = 20 pixels of the 40-pixel track.
+        if (maxScroll > 0) {
+            thumbHeight = viewHeight * viewHeight / (lines.length * 13);
+            if (thumbHeight < MIN_THUMB_HEIGHT) {
+                thumbHeight = MIN_THUMB_HEIGHT;
+            }
+        } else {
+            thumbHeight = 0;
+        }
         // Counts the lines that fit in half the view; with the 40-pixel view that is 1, so the
         // cursor stays one line inside each end.
         scrollStep = viewHeight / 2 / 13;
@@ -145,6 +176,11 @@
                 // index that pause advances.
                 graphics.drawRegion(GameAssets.bannerImage, 0, 0, 25, 25, frameTable[frame], Game.centerX, 47, 3);
             }
+            // Drawn before the list translate and clip so the graphics state that super.render
+            // sees stays as it was.
+            if (showScrollBar) {
+                drawScrollBar(graphics);
+            }
             graphics.translate(0, listY);
             // Clipping to clipHeight after moving to listY hides lines scrolled outside the view;
             // the next translate moves the content up by the current scroll.
@@ -206,6 +242,32 @@
         super.pause();
     }
 
+    private void drawScrollBar(Graphics graphics) {
+        // Nothing to show when the text fits; the titled form never reaches here.
+        if (maxScroll <= 0 || thumbHeight <= 0) {
+            return;
+        }
+        // scrollOffset is shared by every instance and is not reset by the init methods, so it
+        // may still hold a value from longer text; clamp it before placing the thumb.
+        int offset = scrollOffset;
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset > maxScroll) {
+            offset = maxScroll;
+        }
+        // The track runs beside the clip window, which starts at listY and is viewHeight tall
+        // whenever the text overflows.
+        int trackX = Game.centerX + 70 - SCROLL_BAR_INSET;
+        int thumbY = listY + (viewHeight - thumbHeight) * offset / maxScroll;
+        int oldColor = graphics.getColor();
+        graphics.setColor(SCROLL_TRACK_COLOR);
+        graphics.fillRect(trackX, listY, SCROLL_BAR_WIDTH, viewHeight);
+        graphics.setColor(SCROLL_THUMB_COLOR);
+        graphics.fillRect(trackX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+        graphics.setColor(oldColor);
+    }
+
     public static void clears() {}
 
     private static int frameForIndex(int index1) {
